In the usage-screen click listener, the shared action objects and the branches of onClick are linked only by bare numbers from 0 to 14. To learn what a tap on a given action does, a reader has to match digits by hand across two lists. Ten codes have empty branches scattered among the working ones, so actions that do nothing are hard to tell from real ones. A code without a branch silently opens the display options popup. Make the mapping readable by name and the inactive actions obvious. Every existing action must respond to taps exactly as it does today.

The listener class takes one Int, actionType, and onClick runs a when on it. The companion object creates fifteen shared instances, from ENROLL_ACTION with code 0 to DASHBOARD_ACTION with code 14. The names exist only on the instances. The when uses the raw digits, so the link between DETAIL_ACTION and the branch that shows the help alert is simply that both happen to say 9.

That link is weak because nothing checks it. If someone swaps two numbers in the companion object, or inserts an action in the middle and renumbers half of the list, the code still compiles and taps go to the wrong response. Even without a mistake, reading the when means scrolling back to the companion object for each label. The label 3 tells me nothing, while a label that mentions VA assistance explains at once why that branch launches the browser.

The empty branches make this worse. Codes 2, 4, 5, 6, 7, 8, 10, 11, 12 and 13 each have their own block with nothing in it, and these blocks sit on both sides of the branches that do something. A reader sees ten blocks that look like unfinished work. They do serve a purpose, though: the else branch opens the popup menu, so a code without a branch does not do nothing, it shows display options. The empty blocks are what keeps those ten actions silent, and no comment says so.

So I want one named code per action, used both where the instance is created and where onClick decides what to do. I add private const val entries to the companion object, with the same values 0 to 14 as today. Each instance is then built from its constant, for example UsageClickAction(VA_ASSISTANCE_CODE), and the branch label uses the same constant. The number is then written in exactly one place, and a wrong pairing becomes visible as a wrong name.

An enum would be the more typical Kotlin answer, and I considered it. The constructor is public and takes an Int, however, and other code may build a listener from a number directly. The else branch also gives a defined result to any number that has no branch. Switching the parameter to an enum would break such callers or force a second constructor that converts numbers. Constants give the readability I need and leave the constructor signature as it is.

I also considered giving each instance a lambda instead of a code, which would remove the when altogether. That is a larger redesign and runs into the same constructor problem, since an Int would still have to be translated into some behaviour. It would also spread the responses over the companion object, whereas the when keeps them together. The design of one small code per shared listener is sound; only the naming is missing.

For the inactive actions I use a single branch that lists all ten constants and has an empty body. It sits directly before else, with a comment saying that these codes have no tap response and are listed because a code without a branch would open the popup menu. Deleting the empty branches outright would look like a harmless cleanup, but it would be a bug: all ten actions would start showing display options. Putting the group next to else, with the reason written down, should stop a later maintainer from making that mistake.

A tap handled by MODULE_ACTION shows that nothing changes. Today its actionType is 4, the branch labelled 4 matches, and the empty block ends the call. With the new lines actionType is still 4, because MODULE_CODE is 4, the grouped branch matches, and its body is empty too. For VA_ASSISTANCE_ACTION the value stays 3, and the branch now labelled VA_ASSISTANCE_CODE makes the same SCMBrowserActivity.launch call with the same arguments. The order of the labels does not matter, since the fifteen values are distinct and each can match at most one branch.

The else branch needs care. DASHBOARD_ACTION has code 14 and has no label of its own; it reaches the popup through else, together with any unknown number. A listener built with 15 opens the popup today and still does so afterwards. I could give the dashboard code its own branch and make else do nothing, but that would change the result for unknown numbers, which is not wanted here. I leave else as the popup path and only update its comment, so that it says DASHBOARD_CODE instead of code 14.

The public names have to stay exactly as they are. NeedHelpPayingFragment, a Java class, passes UsageClickAction.VA_ASSISTANCE_ACTION to setOnClickListener, and LiveDataObserver uses UsageClickAction.DETAIL_ACTION. Both rely on the instance names, and the Java access relies on @JvmField, so every instance keeps its name and its annotation. The new constants are private because they only serve this class, and exposing them would create a second public vocabulary next to the instances. The suffix _CODE keeps them distinct from the _ACTION names.

Initialization order is not a concern. The constants are declared before the instances, and a const val is a compile-time constant anyway, so no instance can be created with an unset value. For the same reason they work as when labels just as the literals do. The bodies of the enroll, message, VA assistance and detail branches stay untouched, including the comment that explains the cast of the tag to SmartFormFieldData.

A test should pin the mapping rather than the constants. It should click each of the ten inactive instances and check that no popup, alert, browser page or module appears, because that is the part most easily broken by a future cleanup. It should check that DASHBOARD_ACTION and a listener built with 15 both open the popup menu. It is also worth asserting that ENROLL_ACTION opens the module ENROLL_AUTO_PAY and that MESSAGE_ACTION calls AnalyticsTracker.track with 9. That 9 is a tracking argument and has nothing to do with DETAIL_CODE, so it stays a literal.

@@ -28,72 +28,72 @@
      * Each instance holds only its code, so one object can serve many views.
      */
     companion object {
-        @JvmField val ENROLL_ACTION = UsageClickAction(0);
-        @JvmField val MESSAGE_ACTION = UsageClickAction(1);
-        @JvmField val STATE_ASSISTANCE_ACTION = UsageClickAction(2);
-        @JvmField val VA_ASSISTANCE_ACTION = UsageClickAction(3);
-        @JvmField val MODULE_ACTION = UsageClickAction(4);
-        @JvmField val MODULE_ACTION_2 = UsageClickAction(5);
-        @JvmField val DEMAND_ACTION = UsageClickAction(6);
-        @JvmField val PLAN_ACTION = UsageClickAction(7);
-        @JvmField val WEATHER_ACTION = UsageClickAction(8);
-        @JvmField val DETAIL_ACTION = UsageClickAction(9);
-        @JvmField val NONE_ACTION_1 = UsageClickAction(10);
-        @JvmField val NONE_ACTION_2 = UsageClickAction(11);
-        @JvmField val OVERVIEW_ACTION = UsageClickAction(12);
-        @JvmField val BILL_ACTION = UsageClickAction(13);
-        @JvmField val DASHBOARD_ACTION =UsageClickAction(14)
+        // Action codes, shared by the instances below and the branches in onClick.
+        private const val ENROLL_CODE = 0
+        private const val MESSAGE_CODE = 1
+        private const val STATE_ASSISTANCE_CODE = 2
+        private const val VA_ASSISTANCE_CODE = 3
+        private const val MODULE_CODE = 4
+        private const val MODULE_CODE_2 = 5
+        private const val DEMAND_CODE = 6
+        private const val PLAN_CODE = 7
+        private const val WEATHER_CODE = 8
+        private const val DETAIL_CODE = 9
+        private const val NONE_CODE_1 = 10
+        private const val NONE_CODE_2 = 11
+        private const val OVERVIEW_CODE = 12
+        private const val BILL_CODE = 13
+        private const val DASHBOARD_CODE = 14
+
+        @JvmField val ENROLL_ACTION = UsageClickAction(ENROLL_CODE);
+        @JvmField val MESSAGE_ACTION = UsageClickAction(MESSAGE_CODE);
+        @JvmField val STATE_ASSISTANCE_ACTION = UsageClickAction(STATE_ASSISTANCE_CODE);
+        @JvmField val VA_ASSISTANCE_ACTION = UsageClickAction(VA_ASSISTANCE_CODE);
+        @JvmField val MODULE_ACTION = UsageClickAction(MODULE_CODE);
+        @JvmField val MODULE_ACTION_2 = UsageClickAction(MODULE_CODE_2);
+        @JvmField val DEMAND_ACTION = UsageClickAction(DEMAND_CODE);
+        @JvmField val PLAN_ACTION = UsageClickAction(PLAN_CODE);
+        @JvmField val WEATHER_ACTION = UsageClickAction(WEATHER_CODE);
+        @JvmField val DETAIL_ACTION = UsageClickAction(DETAIL_CODE);
+        @JvmField val NONE_ACTION_1 = UsageClickAction(NONE_CODE_1);
+        @JvmField val NONE_ACTION_2 = UsageClickAction(NONE_CODE_2);
+        @JvmField val OVERVIEW_ACTION = UsageClickAction(OVERVIEW_CODE);
+        @JvmField val BILL_ACTION = UsageClickAction(BILL_CODE);
+        @JvmField val DASHBOARD_ACTION = UsageClickAction(DASHBOARD_CODE)
     }
 
     override fun onClick(v: View) {
 
         when (this.actionType) {
 
-            0 -> {
+            ENROLL_CODE -> {
                 // Opens the module whose id is ENROLL_AUTO_PAY, with a null third argument.
                 CurrencyFormatter.openModule(v.context, "ENROLL_AUTO_PAY", null)
             }
-            1 -> {
+            MESSAGE_CODE -> {
                 AnalyticsTracker.track(9)
             }
-            2 -> {
-            }
-            3 -> {
+            VA_ASSISTANCE_CODE -> {
                 SCMBrowserActivity.launch(v.context, "https://gas-utility-c.example/assistance", "", true)
-            }
-            4 -> {
-            }
-            5 -> {
-            }
-            6 -> {
-            }
-            7 -> {
-            }
-            8 -> {
             }
             // The unchecked cast requires a field data tag. Its help text, or an empty string when
             // settings or helpText is null, is looked up and shown in an alert on the Activity
             // context.
-            9 -> {
+            DETAIL_CODE -> {
                 (v.tag as SmartFormFieldData).let { data ->
                     DialogHelper.alert(AccountManager.getLabelText(StringUtils.orEmpty(data.settings?.helpText)), v.context as Activity, AccountManager.getLabel(R.string.Common_Message))
                 }
             }
 
-            10 -> {
-
-            }
-            11 -> {
-
-            }
-            12 -> {
-            }
-            13 -> {
+            // No tap response. These are listed because a code without a branch falls into else
+            // and opens the popup menu.
+            STATE_ASSISTANCE_CODE, MODULE_CODE, MODULE_CODE_2, DEMAND_CODE, PLAN_CODE,
+            WEATHER_CODE, NONE_CODE_1, NONE_CODE_2, OVERVIEW_CODE, BILL_CODE -> {
             }
 
             else -> {
 
-                // Code 14 and any unmatched code reach here. Items get index ids "0" to "3", for
+                // DASHBOARD_CODE and any unmatched code reach here. Items get ids "0" to "3", for
                 // example id "1" titled "Units in Dollar", and the menu is shown with Gravity.END
                 // through PopupListenerAlt.
                 val list = ArrayList<MenuItem>()
